On a device where no installed or enabled app can open web links, such as a locked-down work or shared device, tapping the terms and conditions link during sign-up fails with an exception and the user never learns where the terms are. In that case, show the terms address on the sign-up screen and let the user copy it. Where a browser exists, nothing should change.

goToTermsAndConditionsInBrowser reads the address from R.string.terms_and_conditions_url, puts it in an ACTION_VIEW intent and passes that straight to activity.startActivity. The platform answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing in the method deals with it. The presenter calls this method from inside a subscribe lambda with no error handler beside it, so the exception probably ends in a crash, in the middle of a form the user is still filling in. The terms matter at exactly this moment, because the user is being asked to accept them.

I want the address to remain reachable without a browser, so the fallback is a small dialog with the address as its message, one button that copies it and one that dismisses it. A toast would be shorter code, but it disappears before anyone can write down a long address. Rendering the page in an in-app WebView would need loading and failure handling of its own, which is too much for a rare fallback. The dialog also needs no new wording: the message is the address itself, and the button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates.

To detect the situation I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make such a query return nothing even though a browser is installed, and that would push ordinary users into the fallback. Attempting the launch is the reliable check, and it leaves the normal path as it is. I catch only that one exception type, so any other failure still surfaces as it does today.

Take a phone with a browser: at present startActivity succeeds and the page opens, and with the new lines the same intent is sent, the catch is never entered and no dialog appears. Take a tablet whose only browser is disabled: at present the call throws out of the method, while with the new lines the method returns normally and the dialog shows the same string that went into Uri.parse. Pressing copy puts that string on the clipboard as plain text, replacing whatever was there, and cancel leaves the clipboard alone. The clip needs a label as well, and I use the address for it so that no untranslated text is introduced.

The dialog is not kept across a configuration change, so rotating the device drops it and the user has to tap the link again, which I accept for something this small. The method's comment needs to mention the fallback, while its name and signature stay, so the presenter needs no change. A test should pin down two things: a successful launch shows no dialog, and an activity that throws ActivityNotFoundException yields a dialog whose message is the configured address and whose copy button places exactly that text on the clipboard.

@@ -6,6 +6,11 @@
  */
 package uk.co.elnotix.healthystadia.sections.signup.mvp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -82,13 +87,37 @@
 
 	/**
 	 * Builds an ACTION_VIEW intent for the terms URL held in string resources and lets the system
-	 * choose the app that opens it.
+	 * choose the app that opens it. If no app can open it, the address is shown in a dialog
+	 * instead.
 	 */
 	public void goToTermsAndConditionsInBrowser()
 	{
 		final String url = activity.getString(R.string.terms_and_conditions_url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException exception)
+		{
+			showTermsAndConditionsAddress(url);
+		}
+	}
+
+	private void showTermsAndConditionsAddress(final String url)
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(final String url)
+	{
+		final ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 	}
 }
